The page's navigation calls, load, loadJs, back and loadUrl, act on the WebView straight from the JavaScript bridge thread. Android only allows WebView calls from the thread that owns the view, so these calls can fail or misbehave. submitExtendData also writes the role into the extras Bundle from that bridge thread, while playerInfo writes the same keys from the handler thread.

Every WebView action and every extras write should run on the main thread. They should keep the order in which the page sent them relative to SDK calls, so that page-driven navigation is reliable.

The class already has the right idea for SDK work. Each bridge method packs its arguments into a Message and posts it to mHandler, and handleMessage makes the YJAPI call later on the handler's looper. The header comment gives the reason: the WebView invokes @JavascriptInterface methods on its own background thread. That same reason is ignored for the methods that touch the WebView. load calls webView.load(url) directly, loadJs calls webView.runJS(url) directly, and back calls webView.tryGoBack() directly. The comment on load even says it runs "directly on the bridge thread rather than through mHandler". loadUrl logs and then calls the parent's open(url) on the bridge thread, and open probably drives the WebView too.

The platform treats a WebView as single-threaded. Calling its methods from a thread other than the one it was created on probably leads to an exception or a warning, depending on the target SDK. runJS most likely ends up in evaluateJavascript or a javascript: loadUrl, so loadJs("alert(1)") from a page today reaches the WebView on the bridge thread. After the change the same call becomes a Message with obj "alert(1)", and runJS("alert(1)") executes inside handleMessage on the main looper.

The second problem is the extras Bundle. submitExtendData writes role_id, role_name and server_id into getCurrentExtras() inline, on the bridge thread. The ACTION_GAMEPLAYERINFO case writes the same three keys on the handler thread. A Bundle is not thread-safe, so two unsynchronised writers on different threads can interleave. The fix is to keep every write in one place, the handler.

I route all of this through the existing handler rather than introducing something new. The class already has a single ordered queue for the SDK work the page asks for, and adding navigation to it keeps one rule for the whole bridge. Calling activity.runOnUiThread in each method would also reach the main thread. It would give a second dispatch path whose ordering against the queued SDK messages is less obvious. With one queue, a page that calls login() and then loadJs(...) sees them handled in that order.

The handler is currently built with the no-argument Handler constructor, so it binds to whatever thread constructs the object. The instance is created inside the hosting activity, so that is probably already the main thread. Once the handler is expected to touch the WebView, though, that should not depend on who builds it. I bind it explicitly to Looper.getMainLooper(), which needs an android.os.Looper import. For the existing construction site this is probably the same looper as before, so SDK calls keep running where they ran. I rewrite the comment on mHandler to say it is bound to the main looper and why.

I add four Message.what codes after ACTION_CALLMETHOD = 8: ACTION_LOAD = 9, ACTION_LOADJS = 10, ACTION_BACK = 11 and ACTION_LOADURL = 12. Each gets a case in handleMessage that does exactly what the bridge method used to do inline: webView.load, webView.runJS, webView.tryGoBack and open. The string travels in msg.obj and is cast back to String. A null URL therefore still arrives as null, as it does today. The webView field is declared below mHandler, but the anonymous handler only reads it when a message is handled, long after the constructor has assigned it. open and showTips resolve to the outer instance, the same way showTips already does inside the ACTION_AUTOLOGINFAIL case.

loadUrl keeps its Log.w on the bridge thread, so the warning still appears at the moment the page asks. Only the open(url) call moves to the handler. The mh aliases, mhLoadUrl and mhCallMethod, simply call loadUrl and callMethod. They pick up the new path automatically, and the comment saying they reach exactly the same paths stays true.

For submitExtendData I replace the inline extras block with a call to playerInfo(Role_ID, Role_Name, Server_ID, Server_Name) at the same spot, before any parsing. This keeps the documented behaviour that the extras change even when dataType is invalid. The write now happens in ACTION_GAMEPLAYERINFO, which performs the same null check on getCurrentExtras() and writes the same three keys. serverName rides along in GamePlayerInfo but is ignored there, as it already is.

Take submitExtendData("abc", "s1", "S One", "Hero", …, "r9", …) as an example. Today, role_id r9, role_name Hero and server_id s1 go straight into the Bundle on the bridge thread. Integer.valueOf("abc") then throws, and the submit is abandoned with a stack trace. After the change a role message is queued first, Integer.valueOf("abc") throws in the same way, and no submit message is sent. On the main thread the handler then writes r9, Hero and s1. The final state of the Bundle is the same, and only the thread and the timing differ.

For dataType "3" the queue now holds a role message, then the submit, then the existing second role message from the dataType == 3 branch. The handler therefore writes the role, calls submitExtendData, and writes the role again with identical values. The extras end in the state they reached before, and the SDK still sees the submit. The comment on that branch speaks of "a second message", which is no longer accurate in count, so I reword it to describe another role message after the submit.

There is one behavioural difference a page could notice. load, loadJs, back and loadUrl become asynchronous with respect to the bridge call. They return immediately, and the work happens when the main looper reaches the message. Page script cannot rely on synchronous completion anyway, because the bridge thread already had to hand the work to the WebView's own thread. The order of these calls among themselves and relative to SDK calls is now well defined, which is the point. openCustomerService, pay, login and the others are untouched.

The class header comment describes mHandler as running on the looper of the constructing thread. I rewrite that sentence to say the main looper, and add that page loading, script execution, back navigation and extras writes take the same hop. The comments on load and loadJs that say they run directly on the bridge thread become false, so I replace them. getCurrentExtras keeps its note that every caller null-checks the result. After the change the only caller is the handler case, and it does check.

The existing test only asserts that the registered AndroidCallBack object is an instance of WebViewJsInterfaceImp, and that still holds. New tests should invoke load, loadJs and back from a background thread and assert that nothing reaches the WebView until the main looper is idled. After idling, the WebView should have the expected URL loaded or script run. Another test should call submitExtendData with an unparseable dataType and check that role_id, role_name and server_id appear in the extras after idling, while no submit reaches the SDK. A third should check that a login() followed by loadJs() is handled in that order.

@@ -2,8 +2,10 @@
  * Bridges page JavaScript to the game SDK. Each @JavascriptInterface method turns its string
  * arguments into SDK objects or a JSON payload and posts a Message to mHandler, and handleMessage
  * then makes the actual YJAPI call. This hop matters because the WebView calls these methods on
- * its own background thread, while mHandler runs on the looper of the thread that built this
- * object. Role and server details are also copied into the IWebView's extras Bundle, and the
+ * its own background thread, while mHandler runs on the main looper. Loading pages, running
+ * script, going back and every write to the IWebView's extras Bundle take the same hop, since the
+ * WebView and its extras may only be touched from the main thread. Role and server details are
+ * also copied into that extras Bundle, and the
  * mh-prefixed methods forward to the same implementations under other script names.
  */
 package com.selvora.mobile.web.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -57,6 +60,14 @@
     private final int ACTION_ONLINE = 7;
     private final int ACTION_CALLMETHOD = 8;
     /**
+     * WebView actions requested by the page; they run in handleMessage so the WebView is only
+     * touched from the main thread, in order with the SDK messages above.
+     */
+    private final int ACTION_LOAD = 9;
+    private final int ACTION_LOADJS = 10;
+    private final int ACTION_BACK = 11;
+    private final int ACTION_LOADURL = 12;
+    /**
      * Keys of the JSON map that callMethod builds and the ACTION_CALLMETHOD case reads back.
      */
     private final String KEY_PARAM_METHOD = "method";
@@ -64,11 +75,11 @@
 
     private Activity activity;
     /**
-     * Built with the no-argument Handler constructor, so it binds to the looper of the thread
-     * constructing this object. All SDK calls below run there, one message at a time, in the order
-     * they were sent.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, whichever thread constructs this object. All SDK calls,
+     * all WebView actions and all extras writes below run there, one message at a time, in the
+     * order they were sent.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -140,6 +151,26 @@
 
                         YJAPI.getInstance().call(method, args);
                     }
+                    break;
+                }
+                case ACTION_LOAD: {
+                    // msg.obj is the URL given to load; the WebView is only reached from here,
+                    // never from the bridge thread that delivered the call.
+                    webView.load((String) msg.obj);
+                    break;
+                }
+                case ACTION_LOADJS: {
+                    // msg.obj holds the script source given to loadJs.
+                    webView.runJS((String) msg.obj);
+                    break;
+                }
+                case ACTION_BACK: {
+                    webView.tryGoBack();
+                    break;
+                }
+                case ACTION_LOADURL: {
+                    // msg.obj is the URL given to loadUrl, already logged on the bridge thread.
+                    open((String) msg.obj);
                     break;
                 }
             }
@@ -208,13 +239,10 @@
 
 
         try {
-            // The extras are updated before any parsing, so they change even when dataType is
-            // invalid and the submit is abandoned.
-            if (getCurrentExtras() != null) {
-                getCurrentExtras().putString("role_id", Role_ID);
-                getCurrentExtras().putString("role_name", Role_Name);
-                getCurrentExtras().putString("server_id", Server_ID);
-            }
+            // The role is queued for the extras before any parsing, so they change even when
+            // dataType is invalid and the submit is abandoned. The write itself happens in the
+            // handler, on the same thread as every other extras write.
+            playerInfo(Role_ID, Role_Name, Server_ID, Server_Name);
             // dataType is parsed strictly, and any exception aborts the rest of the method with
             // only a printed trace; the other numeric fields fall back to 0.
             extraData.setDataType(Integer.valueOf(dataType));
@@ -244,8 +272,8 @@
             msg.obj = extraData;
             mHandler.sendMessage(msg);
 
-            // For dataType 3 a second message is queued after the submit, so the handler writes
-            // the role into the extras again after calling submitExtendData.
+            // For dataType 3 another role message is queued after the submit, so the handler
+            // writes the role into the extras again after calling submitExtendData.
             if (extraData.getDataType() == 3) {
                 playerInfo(Role_ID, Role_Name, Server_ID, Server_Name);
             }
@@ -351,16 +379,22 @@
     @JavascriptInterface
     public void loadUrl(String url) {
         Log.w("load url:" + url);
-        // The URL is logged at warning level and then passed to the parent class's open().
-        open(url);
+        // The URL is logged at warning level on the bridge thread; the parent class's open()
+        // then runs in the handler, because it works on the WebView.
+        Message msg = new Message();
+        msg.what = ACTION_LOADURL;
+        msg.obj = url;
+        mHandler.sendMessage(msg);
     }
 
 
     @Override
     @JavascriptInterface
     public void back() {
-        // Delegates back navigation to the wrapper's tryGoBack.
-        webView.tryGoBack();
+        // Back navigation is delegated to the wrapper's tryGoBack in the handler.
+        Message msg = new Message();
+        msg.what = ACTION_BACK;
+        mHandler.sendMessage(msg);
     }
 
     @JavascriptInterface
@@ -381,15 +415,21 @@
     @JavascriptInterface
     @Override
     public void load(String url) {
-        // Called directly on the bridge thread rather than through mHandler.
-        webView.load(url);
+        // Posted to mHandler so the WebView loads the page on the main thread.
+        Message msg = new Message();
+        msg.what = ACTION_LOAD;
+        msg.obj = url;
+        mHandler.sendMessage(msg);
     }
 
     @JavascriptInterface
     @Override
     public void loadJs(String url) {
-        // The argument holds script source, which is passed straight to runJS.
-        webView.runJS(url);
+        // The argument holds script source, which the handler passes unchanged to runJS.
+        Message msg = new Message();
+        msg.what = ACTION_LOADJS;
+        msg.obj = url;
+        mHandler.sendMessage(msg);
     }
 
     @JavascriptInterface
